When the floating timer is shown, it opens at the saved point even if that point lies outside the current screen. A spot saved in landscape can leave the timer unreachable in portrait. It should open at the nearest spot where the collapsed card fits across the screen and a grabbable strip of its top stays visible. Saved points that already fit, and the stored setting itself, must stay untouched.

show() copies the stored point from TimerSettings into position and hands its x and y straight to floatView.setPosition. Nothing in between compares the point with the screen. The point is wherever the user last let go, so it only makes sense for the screen dimensions at that moment. After a rotation or a display change the same numbers can lie past the right or bottom edge, and the user then has no window to drag back. TimerController calls show() right after building the view, and TimerCallbacks calls it as well, so correcting the point inside show() covers both.

The correction belongs on position itself, before setPosition. If I only adjusted the arguments, position would disagree with where the window really is, and its comment says setExpanded uses it as the reference for its offsets. Since position is already a fresh copy, changing it cannot alter the object the setting returned. I also do not write the corrected point back: a user who returns to landscape should find the timer where they left it.

The horizontal limit needs care. Using the full getWidth() looks natural, but it would shift points that are perfectly good for a collapsed card. With a 400 px card on a 1080 px screen, a collapsed card of 260 px released at x 800 ends at 1060 and fits, while a full-width limit of 680 would drag it left on the next show(). So I use 65 % of the width, the same factor the program already applies to getWidth() for a scaled size, and accept that an expanded card may still hang over the right edge. Vertically, the card has probably not been laid out before the first show(), so its height is not dependable; keeping 48 dp below the origin is enough to grab.

With those sizes, a saved x of 1800 reaches setPosition as 1800 today; with the limit of 1080 − 260 it becomes 820. On a screen 1080 px high at density 3, where 48 dp should come to 144 px, a saved y of 1700 becomes 936. A point of (300, 500) passes through unchanged. Negative coordinates become 0, which is a noticeable difference if the window can be released partly past the left or top edge. If the screen is narrower than the collapsed card, the upper limit goes negative, so the lower bound of 0 has to be applied last.

Three comments promise that the window reopens exactly at the stored point, so they need to mention the correction. A test should pin down a point beyond each edge, a point exactly on each limit that stays put, the screen narrower than the card, and that the stored value is the same after show(). It still has to be checked that AlarmSerializer.getScreenWidth() follows rotation, because the horizontal half depends on it.

@@ -55,7 +55,8 @@
 
     /**
      * Window origin read from TimerSettings at construction; show() replaces it with a fresh copy
-     * of the saved point, and setExpanded uses it as the reference for the offsets it computes.
+     * of the saved point, moved onto the screen if it lies outside, and setExpanded uses it as the
+     * reference for the offsets it computes.
      */
     public Point position = (Point) TimerSettings.DEFAULT_WINDOW_SIZE.getValue(TimerSettings.INSTANCE, TimerSettings.delegatedProperties[4]);
     public final AtomicBoolean active = new AtomicBoolean(false);
@@ -97,7 +98,7 @@
 
         floatView.setContentView(binding.root);
         // Applies the saved origin before the first show(); show() repeats this with the latest
-        // stored point.
+        // stored point, moved onto the screen if needed.
         floatView.setPosition(position.x,position.y);
 
         binding.captionText.setText(ResourceHelperKt.getString(R.string.v9));
@@ -302,7 +303,8 @@
 
     /**
      * A release re-arms the auto-hide task, starts the fade toward AUTO_HIDE_ALPHA and saves the
-     * release point, so the next show() reopens there.
+     * release point, so the next show() reopens there, or at the nearest point that is still on
+     * the screen.
      */
     @Override
     public void onUp(int x, int y) {
@@ -326,11 +328,33 @@
         TimerController.removeListener((TimerCallbacks) timerState.getValue());
     }
 
+    /**
+     * Moves a window origin to the nearest point where the timer can still be seen and dragged. A
+     * saved point may lie outside the screen when it was stored in another orientation.
+     */
+    private void keepOnScreen(Point origin) {
+        // The collapsed width is the limit, so a collapsed card left at the right edge stays where
+        // it is; for a 400 px card on a 1080 px screen the largest x is 1080 − 260 = 820.
+        int collapsedWidth = PermissionUtils.roundToInt(getWidth() * 0.65f);
+        int maxX = AlarmSerializer.getScreenWidth() - collapsedWidth;
+
+        // The card may not have a height before its first layout, so a strip of 48 dp is kept
+        // visible instead of the whole card.
+        int screenHeight = binding.root.getResources().getDisplayMetrics().heightPixels;
+        int maxY = screenHeight - ClockInterface.dpToPx(48);
+
+        // Zero is applied last, so it wins if the screen is smaller than the part to keep visible.
+        origin.x = Math.max(0, Math.min(origin.x, maxX));
+        origin.y = Math.max(0, Math.min(origin.y, maxY));
+    }
+
     @Override
     public void show() {
         // Copies the stored point, so changes to position do not touch the object returned by the
         // setting.
         position = new Point((Point) TimerSettings.DEFAULT_WINDOW_SIZE.getValue(TimerSettings.INSTANCE, TimerSettings.delegatedProperties[4]));
+        // Only the copy is corrected; the stored point stays valid for the orientation it came from.
+        keepOnScreen(position);
         floatView.setPosition(position.x,position.y);
         // active and the label both come from TimerController before the listener is registered.
         active.set(TimerController.INSTANCE.isActive());
